A requisition printout always contains every task linked to the requisition: deliveries, repairs, pickups, service inspections and the ad hoc task. Someone who only needs the pickups still gets everything, and one unresolved reference in an unrelated task stops the whole print. Let the caller choose which kinds of task go into the print. Prints that make no choice must come out as they do today.

Today `map` takes only the requisition, and the tasks section follows directly from it. Each of the four lists goes through its own helper whenever it is present, and so does the single `adhocTask`. Each task reference is passed through `requireField` on the way, so a null `resolvedResource` on any of them ends the call with a PlatformServiceException. A caller preparing a sheet for one kind of work has no say in this. It gets all the kinds, and it depends on references that its sheet has no use for.

I add a second parameter, `taskKinds`, a set of a small nested enum with one value per field of the tasks section. A set suits this better than five booleans, because a call such as `setOf(TaskKind.PICKUP)` reads as what it means. Filtering the finished `TasksSectionPrintDTO` afterwards would be simpler to bolt on, but it comes too late: by then every reference has been required, and the unrelated unresolved one has already thrown. So the check has to sit before the mapping of each list, and a `takeIf` ahead of the existing `map` or `let` does that without touching the helpers.

An unselected kind becomes null, not an empty list. An absent list already stays null here, so whatever renders the DTO probably copes with null in these fields, whereas an empty list could well print a bare heading. An empty set is allowed and gives five nulls. The parameter is read only while the tasks section is built, so it does not influence how the other sections are put together. The comments that speak of every linked task being mapped, and of any unresolved reference throwing, need to be narrowed to the chosen kinds.

Take a requisition with one delivery whose references are all resolved and one pickup whose `resolvedResource` is null. Now, `map(requisition)` throws and names `pickupTask.resolvedResource`. With the new parameter left out, it still does. With `setOf(TaskKind.DELIVERY)`, `aidDeliveries` holds one element, the other four fields are null and nothing is thrown. If the same requisition is mapped with `setOf(TaskKind.PICKUP)`, it throws as before, which is right: a print that asks for pickups must not silently drop one.

The print service calls `printMapper.map(requisition)` with one argument, so the default has to be the full set; that call keeps compiling and keeps its result. Offering the choice to users from that service is a separate step. Tests should pin down that the one-argument call equals a call with all the kinds, that each single kind fills only its own field, that an unresolved reference in an unselected kind is harmless, and that one in a selected kind still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a depot aid requisition into the print DTO used to render it. The single public `map`
  * builds each print section straight from the requisition's fields, then maps every linked task
- * through a per-kind helper. Each helper resolves aid kinds and entities through `mapAidKind`.
+ * of the chosen kinds through a per-kind helper. Each helper resolves aid kinds and entities
+ * through `mapAidKind`. A task of any other kind is left out and its reference is not read.
  * Task, ordered-item and replacement references must already be resolved: `requireField` throws a
  * PlatformServiceException on the first null one, so no partial result is returned. The object
  * keeps no state, but the lifespan flags read the current clock, so the same input can print
@@ -43,16 +44,25 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException
 
 /**
- * Stateless mapper; every call works only from the requisition passed in and its already-resolved
- * references.
+ * Stateless mapper; every call works only from the arguments passed in and the requisition's
+ * already-resolved references.
  */
 object CuraRequisitionPrintDTOMapper {
     /**
+     * The kinds of task a print can show. Each one fills its own field of the task section.
+     */
+    enum class TaskKind { DELIVERY, REPAIR, PICKUP, INSPECTION, AD_HOC }
+
+    /**
      * Builds each print section separately and then assembles them. Only the task section can
      * throw, via `requireField`. Every other section tolerates missing optional data by passing
-     * nulls through.
-     */
-    fun map(aidRequisition: DepotAidRequisition): RequisitionPrintDTO {
+     * nulls through. Only tasks whose kind is in `taskKinds` are printed; by default that is all
+     * of them.
+     */
+    fun map(
+        aidRequisition: DepotAidRequisition,
+        taskKinds: Set<TaskKind> = TaskKind.values().toSet(),
+    ): RequisitionPrintDTO {
         // Opret deleelementer af resultatet
         val citizenInfo = mapCitizenInfo(aidRequisition)
         // True only when the `for` reference resolves to a DepotAidCitizen. A location recipient,
@@ -113,32 +123,34 @@
 
         // Each present task list is mapped element by element, while an absent list stays null
         // rather than becoming empty. The ad hoc task is a single reference, not a list. If any
-        // one reference has no resolved resource, the whole mapping throws, naming that field.
+        // one reference of a chosen kind has no resolved resource, the whole mapping throws, naming
+        // that field. A kind that is not chosen prints as null, just like an absent one, and its
+        // references are not checked.
         val tasks =
             TasksSectionPrintDTO(
                 aidDeliveries =
-                    aidRequisition.deliveryTask?.map { deliveryTask ->
+                    aidRequisition.deliveryTask?.takeIf { TaskKind.DELIVERY in taskKinds }?.map { deliveryTask ->
                         mapDeliveryTask(
                             deliveryTask.resolvedResource
                                 .requireField("deliveryTask.resolvedResource"),
                         )
                     },
                 aidRepairs =
-                    aidRequisition.repairTask?.map { repairTask ->
+                    aidRequisition.repairTask?.takeIf { TaskKind.REPAIR in taskKinds }?.map { repairTask ->
                         mapRepairTask(repairTask.resolvedResource.requireField("repairTask.resolvedResource"))
                     },
                 aidPickups =
-                    aidRequisition.pickupTask?.map { pickupTask ->
+                    aidRequisition.pickupTask?.takeIf { TaskKind.PICKUP in taskKinds }?.map { pickupTask ->
                         mapPickupTask(pickupTask.resolvedResource.requireField("pickupTask.resolvedResource"))
                     },
                 aidServiceInspections =
-                    aidRequisition.serviceInspectionTask?.map { serviceInspectionTask ->
+                    aidRequisition.serviceInspectionTask?.takeIf { TaskKind.INSPECTION in taskKinds }?.map { serviceInspectionTask ->
                         mapServiceInspectionTask(
                             serviceInspectionTask.resolvedResource.requireField("serviceInspectionTask.resolvedResource"),
                         )
                     },
                 adHocTaskPrintDTO =
-                    aidRequisition.adhocTask?.let { adHocTask ->
+                    aidRequisition.adhocTask?.takeIf { TaskKind.AD_HOC in taskKinds }?.let { adHocTask ->
                         mapAdHocTask(adHocTask.resolvedResource.requireField("adHocTask.resolvedResource"))
                     },
             )
